Attachment rows lose track of their downloads. While a file is still arriving, a row that is drawn again already offers to open it, and scrolling can send progress or a size text to a row that now shows another file. A download cut short can also leave a partial file that counts as complete.

Each row should always reflect its own file, even after the list is reopened: the bar and a percentage while downloading, with the button reading 取消 and silently cancelling. A file should count as downloaded only once it is complete. An unknown size should show blank.

The row decides what to show from a single question, whether a file exists at `workname`. The download answers that question too early. It calls `file1.createNewFile()` and opens an output stream on the final name before the first byte is read, so from that moment until the end the existence check says yes.

Take report.docx with a length of 200000 bytes, of which 50000 have been written. If the list binds that row again now, the present lines see the file, set the button to 查看, and a tap hands a quarter of a document to `wps(file)`. With the new lines the same row finds a running download for its path, shows 25% beside the bar, and the button reads 取消.

The second cause is that the running task holds the views of the row that was tapped. `onProgressUpdate` calls `pb.setProgress(progress)` and `onPostExecute` sets the label on `operation`, both captured when the listener was created. A list view recycles its rows, so after a scroll those views may belong to a different file, which then shows a foreign bar and, at the end, a 查看 label for something never fetched. The size callback has the same flaw with `daxiao`.

So I want the state kept apart from the views. A map from local path to running task says what is in progress, and a small `ChildRow` kept in the view's tag knows which path it is currently bound to. `showState` derives everything from those facts: a running task gives the bar, the percentage and 取消; otherwise an existing file gives 查看 and no bar; otherwise the row offers 下载 with the bar at zero. Tasks no longer touch views directly. They ask for the rows bound to their path to be redrawn.

The obvious alternative is to call `notifyDataSetChanged` on each progress step. I decide against it because every visible row would be bound again, and binding a row without a cached size calls `rowUploader.downloud(razd)`. A moving progress bar would then produce a stream of size requests. Letting the task point at a single current row is also tempting, but a list may bind the same position into more than one view while measuring, and the last one bound is not necessarily the one on screen. Comparing paths across all known rows avoids that guess.

Both collections are static. `FileFragment` passes a new adapter to `setAdapter`, so a reopened list probably means a fresh adapter while an earlier download still runs. With per-adapter state the new list would offer 下载 for a file already on its way. The rows sit in a weak set, so keeping them there does not hold a closed screen in memory. A running task does keep its adapter reachable until it ends, which is already the case for an anonymous task created in the click listener.

For the early existence problem, the bytes go to a neighbour of the target with `.part` appended, and that file is renamed only after the length check passes. If the process dies halfway, what remains is the `.part` file, which the existence check ignores, and the next attempt overwrites it because `FileOutputStream` truncates. Partial files already stored under a final name by an earlier run cannot be told from complete ones, so they still count as downloaded.

Cancelling needs care around timing. The tap removes the task from the map, calls `cancel(true)` and redraws, so the button returns to 下载 at once even if a network read takes a while to give up. A progress message already queued may still arrive, but it only redraws from the map, where the task no longer is. If the last byte lands and the rename succeeds just as the user cancels, `onCancelled` redraws once more and the row correctly shows 查看.

Starting again straight after a cancel is safe for the shared `.part` name. The tasks are started with plain `execute()`, which runs them one after another on current Android, so the second one does not open the file until the first has finished and cleaned up. The same ordering means a second file tapped meanwhile waits its turn; it shows 0% and can be cancelled there too. If the waiting task finds the file already present, it returns code 0, and the redraw now turns the button to 查看 where the present code leaves the row alone.

A second tap on a row that is downloading changes meaning. Today it starts another task, which finds the target already there and does nothing noticeable. From now on it cancels. That is the point of the label, but it makes an impatient double tap cost something, which I accept since the button changes its text immediately.

Progress reporting gets lighter as well. With 200000 bytes and reads that each fill the 1024-byte buffer, the present loop publishes 196 times, nearly half of them repeating a number. Publishing only when the percentage changes gives at most 100 updates, the first after the second read, when 2048 bytes make 1%. That matters more now that each update visits the bound rows.

An unknown length deserves a look, because `getContentLength` returns -1 for it. The present arithmetic then publishes -102400 after the first full buffer, yet the download ends as a success because the total is not below -1. I keep that outcome and leave the percentage at 0 throughout. A length of 0 still ends in failure, as it does now. Exceptions also remain failures, and the streams are now closed on that path too, before the `.part` file is deleted.

The size text needs two small corrections to belong to its row. When nothing is cached, `daxiao` is blanked before the request goes out, since a recycled view would otherwise keep the previous file's size. When the answer comes, the handler writes it only if the row is still bound to the same path. The value is stored in preferences either way, so a later bind finds it. I also take the uri once at bind time and use it for the download, so a queued task cannot fetch a different entry if the list behind the adapter changes.

A test should pin down the states more than the transfer: a row bound during a download shows 取消 and the current percentage; a view rebound to another path ignores progress and size answers for the old one; an aborted or short transfer leaves nothing at the final path and offers 下载 again; and a finished one shows 查看 with the bar gone. It is also worth binding a second adapter while the first one's task runs and checking that both agree.

@@ -4,8 +4,10 @@
  * already in the local attachment folder on external storage. If it is, the row's button opens it.
  * If not, the row shows a progress bar, fetches the file size through UploadAliyun and caches it
  * in the "workinfocount" preferences, keyed by file name. Tapping the download button streams the
- * file from its uri in an AsyncTask, moving the progress bar and switching the button to the view
- * label when it succeeds.
+ * file from its uri in an AsyncTask. Running downloads are kept by local path, apart from the row
+ * views, so every row bound to a path shows that file's own progress, also after the row has been
+ * recycled or the list has been opened again. While a download runs its button cancels it. The
+ * bytes go to a ".part" file, which gets the real name only once it is complete.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -36,14 +38,21 @@
 import com.example.modlue.visittask_modlue.visittask.workorder.WorkFIle;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyExpandableListView extends BaseExpandableListAdapter {
     LayoutInflater layoutInflater;
@@ -55,6 +64,19 @@
     private String[] groups = {"WORD", "PPT", "EXCEL", "PDF"};
 
     private List<List<WorkFIle>> childs = new ArrayList<>();
+
+    /**
+     * Downloads that are waiting or running, keyed by the local path of the finished file. Static,
+     * so that a new adapter for the same files finds the downloads an earlier one started. Used on
+     * the main thread only.
+     */
+    private static final Map<String, DownloadTask> downloads = new HashMap<>();
+
+    /**
+     * Every child row still in use. The references are weak, so a closed list can be collected.
+     * Used on the main thread only.
+     */
+    private static final Set<ChildRow> rows = Collections.newSetFromMap(new WeakHashMap<ChildRow, Boolean>());
 
     public MyExpandableListView(LayoutInflater layoutInflater, Context context, List<List<WorkFIle>> childs) {
         this.layoutInflater = layoutInflater;
@@ -101,6 +123,9 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.workorderfileerji, null);
+            ChildRow newRow = new ChildRow(convertView);
+            convertView.setTag(newRow);
+            rows.add(newRow);
         }
         ImageView imageView = convertView.findViewById(R.id.imageview);
         // Group 3 gets the generic attachment icon.
@@ -117,11 +142,9 @@
         final TextView name = convertView.findViewById(R.id.name);
         TextView shijian = convertView.findViewById(R.id.shijian);
         shijian.setText(childs.get(groupPosition).get(childPosition).datetime);
-        final TextView operation = convertView.findViewById(R.id.operation);
-
-        final ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.progressBar);
-        final TextView daxiao = convertView.findViewById(R.id.daxiao);
-        final TextView baifen = convertView.findViewById(R.id.baifen);
+        final ChildRow row = (ChildRow) convertView.getTag();
+        final TextView operation = row.operation;
+        final TextView daxiao = row.daxiao;
 
         // The same folder is used for the existence check here and for the write in the download
         // task.
@@ -134,21 +157,23 @@
         }
         // The local file name is the last segment of the uri after splitting on '/'. For example,
         // a uri ending in "/a/report.docx" maps to path + "/report.docx".
-        String[] split = childs.get(groupPosition).get(childPosition).uri.split("\\/");
+        final String uri = childs.get(groupPosition).get(childPosition).uri;
+        String[] split = uri.split("\\/");
         final String workname = path + "/" + split[split.length - 1];
         File file = new File(workname);
 
-        // The file is already on disk, so the button offers viewing. The size text is whatever was
-        // cached for this name, or empty if nothing was cached.
+        // From here on the row belongs to this file. The button, the bar and the percentage all
+        // follow from the state of that file.
+        row.workname = workname;
+        row.showState();
+
+        // The file is already on disk. The size text is whatever was cached for this name, or
+        // empty if nothing was cached.
         if (file.exists()) {
-            operation.setText("查看");
             SharedPreferences sharedPreferences0 = MyApplication.getContext().getSharedPreferences("workinfocount", Context.MODE_PRIVATE);
             String string = sharedPreferences0.getString(childs.get(groupPosition).get(childPosition).name, "");
             daxiao.setText(string);
         } else {
-            pb.setVisibility(View.VISIBLE);
-            operation.setText("下载");
-
             // Stripping the storage host prefix from the uri leaves the object path that
             // downloud() is given.
             String razd = childs.get(groupPosition).get(childPosition).uri.replaceAll("https://oss.example/", "");
@@ -160,6 +185,8 @@
             // A size request is sent only when no size is cached under this file name. Once one is
             // cached, the text is shown directly.
             if (string.equals("")) {
+                // A recycled row may still carry the size of the file it showed before.
+                daxiao.setText("");
                 rowUploader.downloud(razd);
             } else {
                 daxiao.setText(string);
@@ -172,7 +199,10 @@
                 public boolean handleMessage(Message message) {
                     SharedPreferences sharedPreferences0 = MyApplication.getContext().getSharedPreferences("workinfocount", Context.MODE_PRIVATE);
                     String string = sharedPreferences0.getString(childs.get(groupPosition).get(childPosition).name, "");
-                    daxiao.setText(string);
+                    // By now the row may have been recycled for another file.
+                    if (workname.equals(row.workname)) {
+                        daxiao.setText(string);
+                    }
                     return false;
                 }
             });
@@ -204,16 +234,23 @@
         operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label decides the action: the view label opens the local
-                // file, and anything else starts a download.
+                // The view label opens the local file. Otherwise a download of this file that is
+                // waiting or running is cancelled, and if there is none, one is started.
                 if (operation.getText().equals("查看")) {
                     File file = new File(workname);
                     wps(file);
+                } else if (downloads.containsKey(workname)) {
+                    // Forgotten at once, so the row offers the download again without waiting for
+                    // the background thread to stop.
+                    downloads.remove(workname).cancel(true);
+                    refreshRows(workname);
                 } else {
-                    new AsyncTask<String, String, Integer>() {
+                    new DownloadTask() {
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
+                            downloads.put(workname, this);
+                            refreshRows(workname);
                         }
 
                         @Override
@@ -221,20 +258,23 @@
                             // Result codes for onPostExecute: 0 means the file was already there,
                             // 1 means it downloaded fully, and -1 means it failed.
                             int result = 0;
-                            String[] split1 = childs.get(groupPosition).get(childPosition).uri.split("\\/");
-                            String name = split1[split1.length - 1];
                             File file = new File(path);
                             if (!file.exists()) {
                                 boolean mkdirs = file.mkdirs();
                             }
-                            File file1 = new File(path + "/" + name);
+                            File file1 = new File(workname);
+                            // Receives the bytes until the download is complete, so that file1
+                            // never exists half written.
+                            File part = new File(workname + ".part");
                             if (!file1.exists()) {
                                 int count = -1;
                                 long total = 0;
                                 int lenghtOfFile = 0;
                                 URL url = null;
+                                InputStream input = null;
+                                OutputStream output = null;
                                 try {
-                                    url = new URL(childs.get(groupPosition).get(childPosition).uri);
+                                    url = new URL(uri);
                                     // This connection only supplies the content length. The bytes
                                     // are read through a second stream opened by url.openStream().
                                     URLConnection conn = url.openConnection();
@@ -242,35 +282,44 @@
                                     // this will be useful so that you can show a typical 0-100% progress bar
                                     lenghtOfFile = conn.getContentLength();
                                     // downlod the file
-                                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                                    boolean newFile = file1.createNewFile();
-                                    OutputStream output = new FileOutputStream(file1);
+                                    input = new BufferedInputStream(url.openStream(), 8192);
+                                    output = new FileOutputStream(part);
 
                                     byte data[] = new byte[1024];
-
-                                    while ((count = input.read(data)) != -1) {
+                                    int published = 0;
+
+                                    while (!isCancelled() && (count = input.read(data)) != -1) {
                                         total += count;
-                                        // publishing the progress....
-                                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                                         output.write(data, 0, count);
+                                        // The length is -1 when the server does not tell it. The
+                                        // percentage then stays at 0.
+                                        int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
+                                        // publishing the progress, but only when it has changed
+                                        if (percent != published) {
+                                            published = percent;
+                                            publishProgress(percent);
+                                        }
                                     }
 
                                     output.flush();
                                     output.close();
-                                    input.close();
                                 } catch (Exception e) {
                                     // Setting the length to 0 makes the check below treat any
                                     // exception as a failure.
                                     e.fillInStackTrace();
                                     lenghtOfFile = 0;
+                                } finally {
+                                    closeQuietly(input);
+                                    closeQuietly(output);
                                 }
-                                // A failed or short download deletes the partial file. That way
-                                // the next existence check does not count it as downloaded, and
-                                // the row keeps offering download.
-                                if (lenghtOfFile == 0 || total < lenghtOfFile) {
+                                // Only a complete download gets the real name. A cancelled, failed
+                                // or short one deletes the partial file, and the row offers the
+                                // download again.
+                                if (isCancelled() || lenghtOfFile == 0 || total < lenghtOfFile
+                                        || !part.renameTo(file1)) {
                                     result = -1;
-                                    boolean deleted = file1.delete();
-                                } else if (total >= lenghtOfFile) {
+                                    boolean deleted = part.delete();
+                                } else {
                                     result = 1;
                                 }
 
@@ -281,27 +330,32 @@
                         }
 
                         @Override
-                        protected void onProgressUpdate(String... values) {
+                        protected void onProgressUpdate(Integer... values) {
                             super.onProgressUpdate(values);
-                            // Turns the published percent string back into an int for the bar.
-                            int progress = Integer.parseInt(values[0]);
-                            pb.setProgress(progress);
-
+                            progress = values[0];
+                            refreshRows(workname);
+                        }
+
+                        @Override
+                        protected void onCancelled() {
+                            super.onCancelled();
+                            // The click has already removed this task from downloads. If the file
+                            // was completed just before the cancel, the rows now offer viewing.
+                            refreshRows(workname);
                         }
 
                         @Override
                         protected void onPostExecute(Integer integer) {
                             super.onPostExecute(integer);
+                            downloads.remove(workname);
+                            refreshRows(workname);
                             int zhuangtai = integer.intValue();
                             switch (zhuangtai) {
-                                // Code 0 (the file was already present) leaves the row unchanged.
+                                // Code 0 (the file was already present) shows no toast.
                                 case 0:
                                     break;
                                 case 1:
                                     //chenggong
-                                    pb.setVisibility(View.GONE);
-                                    operation.setText("查看");
-
                                     Utils.showShortToast(MyApplication.getContext(), "下载成功");
                                     break;
                                 case -1:
@@ -345,6 +399,79 @@
         return true;
     }
 
+
+    /**
+     * Redraws the download state of every row that currently shows the file at workname. Rows that
+     * have been recycled for another file are left alone.
+     */
+    private static void refreshRows(String workname) {
+        for (ChildRow row : rows) {
+            if (workname.equals(row.workname)) {
+                row.showState();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A download together with the last percentage it reported, so that a row bound in the middle
+     * of it can show the progress at once.
+     */
+    private abstract static class DownloadTask extends AsyncTask<String, Integer, Integer> {
+        int progress = 0;
+    }
+
+    /**
+     * The views of one child row that depend on the download state, and the local path of the file
+     * the row shows at the moment.
+     */
+    private static class ChildRow {
+        final TextView operation;
+        final ProgressBar pb;
+        final TextView daxiao;
+        final TextView baifen;
+        String workname;
+
+        ChildRow(View view) {
+            operation = view.findViewById(R.id.operation);
+            pb = view.findViewById(R.id.progressBar);
+            daxiao = view.findViewById(R.id.daxiao);
+            baifen = view.findViewById(R.id.baifen);
+        }
+
+        /**
+         * Sets every view that depends on the state, because a recycled row may come from a file
+         * in any other state.
+         */
+        void showState() {
+            DownloadTask task = downloads.get(workname);
+            if (task != null) {
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(task.progress);
+                baifen.setVisibility(View.VISIBLE);
+                baifen.setText(task.progress + "%");
+                operation.setText("取消");
+            } else if (new File(workname).exists()) {
+                pb.setVisibility(View.GONE);
+                baifen.setText("");
+                operation.setText("查看");
+            } else {
+                pb.setVisibility(View.VISIBLE);
+                pb.setProgress(0);
+                baifen.setText("");
+                operation.setText("下载");
+            }
+        }
+    }
 
     //打开word，ppt，excel
     public void toWps(File file) {
